The gold bond screen always opens on its apply tab, and nothing in the fragment lets other code choose differently. A caller that wants to take the user straight to their requests cannot, and neither can the apply page once it is finished with the user.

Let callers pass an optional string argument, OPEN_TAB, holding APPLY or REQUESTS, to decide which tab shows first. Also let code holding the fragment switch tabs by the same names while the screen is up, and learn whether the switch was accepted. Without the argument, or with an unknown value, the screen must open on apply as today.

In onViewCreated the fragment builds a pager adapter, adds a SovereignGoldBondFragment titled with lblapply, then a SovereignGoldBondsFragment titled with view_requests, sets the adapter on the ViewPager again and reconnects the TabLayout. The method ends there. Nothing selects a page, so the pager sits on its first one, which is apply. The only way to the requests page is for the user to tap or swipe.

That is awkward for a screen whose second half is a list the user may want by itself. A menu entry or a confirmation step that means "show me my requests" has to land on the application form first. The pager is a public field, so outside code can technically call setCurrentItem on it, but it then has to know that requests is page 1 and that the view already exists. I want that knowledge to stay in this class.

There are two moments to cover. The opening tab is decided before the view exists, so it belongs in the arguments, next to the other string arguments this screen already reads. A later switch happens while the view is up, so it needs a method. Both should use the same names, so that a caller learns one vocabulary and not a name for one and an index for the other.

I choose strings over integer positions. The surrounding arguments are strings read with getString, and a name survives a reordering of the pages while a number silently changes meaning. The constants hold plain values, OPEN_TAB, APPLY and REQUESTS, so a caller that fills a Bundle with literal keys can do so here as well.

To turn a name into a position I could write a small conditional returning 0 or 1, but that repeats the page order in a second place. Instead I record each name at the moment its page is added, through one helper that sets the arguments, adds the page to the adapter and appends the name. The index in the name list is then the page position by construction. The helper also absorbs the pair of near-identical three-statement sequences that create the two pages today.

The name list is a field of the fragment, while the adapter is created afresh each time onViewCreated runs. A fragment that comes back from the back stack keeps its fields and gets a new view, so without a reset the list would grow to four names for two pages. A lookup by first match would still find the right index, but the list would no longer describe the adapter. I clear it right where the new adapter is made, which keeps the two in step.

The point at which the opening tab is applied matters. ViewPager goes back to its first page when an adapter is set over an existing one, and this method does exactly that after both pages are in. Choosing the tab any earlier would be undone. I therefore make the choice as the last statement, after the adapter is set and the tabs are reconnected, so the TabLayout hears about the selection and highlights the matching tab. The pager has not been laid out at that stage, so it starts on the page without a visible scroll.

Take arguments with OPEN_TAB set to REQUESTS. Under the present lines the value is never read and the screen opens on apply, position 0. Under the new lines the name list is APPLY, REQUESTS, the lookup gives 1, and the pager opens on the requests page. Now take arguments without the key. getString returns null, looking up null gives -1, the method returns false without touching the pager, and the user sees apply just as now. A value such as HISTORY follows the same path, and so does lower-case requests, since the comparison is exact.

PostLanding creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and make nothing mandatory. The two pages still receive the same shared bundle in the same order with the same titles. I deliberately leave OPEN_TAB out of that bundle: it concerns the tab host, and a page has no use for it.

For the later switch, the method has to answer sensibly when there is no view. Before onViewCreated the pager field is null, and after the view is destroyed it still points at the old pager, so moving it would report success for something nobody sees. Checking getView first covers both and returns false. An unknown name also returns false and leaves the current tab alone. I prefer a boolean to an exception because staying put is a harmless outcome and a caller can still react to it. A page would probably reach the method through getParentFragment, as both pages live in the child fragment manager; neither page has to change for this to be useful.

Rotation deserves a thought, because the arguments survive it and the opening choice is made again. If the user opens on requests, swipes to apply and rotates, onViewCreated first selects requests. The framework restores saved view state after that callback, and ViewPager saves its current page, so the user's own last position wins. I need no saved-state code of my own, and adding some would only compete with the pager.

Tests should pin down the opening page for four inputs: no OPEN_TAB, APPLY, REQUESTS and an unknown string, expecting current items 0, 0, 1 and 0. They should also check that the selected tab in the TabLayout agrees with the pager. For switching, I want true and a moved pager for each known name, false and an unmoved pager for an unknown name, and false before the view is created. A case that destroys and recreates the view on the same instance and then switches to REQUESTS covers the reset of the name list. Finally, a check that the bundle handed to the pages lacks OPEN_TAB keeps the argument local to this screen.

@@ -2,8 +2,9 @@
  * Builds a two-tab screen: the layout is inflated, the title label gets the shared title typeface,
  * and a TabPagerAdapter links a ViewPager to a TabLayout. onViewCreated then copies a fixed list
  * of string arguments into one Bundle, gives it to a SovereignGoldBondFragment and a
- * SovereignGoldBondsFragment, and adds them as the apply and view-requests pages. The other
- * BankingBaseFragment callbacks do nothing, and addRequestParams passes its JSON object back
+ * SovereignGoldBondsFragment, and adds them as the apply and view-requests pages. The optional
+ * OPEN_TAB argument picks the page shown first, and showTab brings a page forward later on. The
+ * other BankingBaseFragment callbacks do nothing, and addRequestParams passes its JSON object back
  * unchanged.
  */
 package com.jalnolin;
@@ -26,6 +27,20 @@
 import org.json.simple.JSONObject;
 
 public class GoldTabsFragment extends BankingBaseFragment {
+
+    /**
+     * Optional string argument naming the tab to show first: TAB_APPLY or TAB_REQUESTS. When it is
+     * absent or holds anything else, the screen opens on the apply tab.
+     */
+    public static final String ARG_OPEN_TAB = "OPEN_TAB";
+    /** Name of the tab with the application page. */
+    public static final String TAB_APPLY = "APPLY";
+    /** Name of the tab with the view-requests page. */
+    public static final String TAB_REQUESTS = "REQUESTS";
+
+    // Names of the tabs in the order their pages were added, so that the index of a name is also
+    // the position of its page in the pager.
+    private final ArrayList<String> tabKeys = new ArrayList<>();
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -58,6 +73,22 @@
 
     }
 
+    /**
+     * Brings the named tab, TAB_APPLY or TAB_REQUESTS, to the front. Returns false and leaves the
+     * current tab as it is when the name is unknown or the screen has no view at the moment.
+     */
+    public boolean showTab(String tab) {
+        if (getView() == null) {
+            return false;
+        }
+        int position = tabKeys.indexOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,6 +99,9 @@
 
         // Set up the pager adapter for managing the tabs and fragments
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        // The new adapter starts without pages, so names kept from an earlier view of this same
+        // fragment have to go.
+        tabKeys.clear();
         viewPager.setAdapter(pagerAdapter);
         // The tabs are linked here before either page has been added, and linked again once both
         // pages are in.
@@ -98,17 +132,16 @@
         if (getArguments().containsKey("TRANCH_CLOSED")) {
             bundle.putString("TRANCH_CLOSED", getArguments().getString("TRANCH_CLOSED"));
         }
-        Fragment fragment = new SovereignGoldBondFragment();
-        fragment.setArguments(bundle);
         // The apply page is added first and the view-requests page second, both given the same
-        // bundle.
-        pagerAdapter.addFragment(fragment, getResources().getString(R.string.lblapply));
-        Fragment fragment1 = new SovereignGoldBondsFragment();
-        fragment1.setArguments(bundle);
-        pagerAdapter.addFragment(fragment1, getResources().getString(R.string.view_requests));
+        // bundle. OPEN_TAB is not copied into it, since it concerns only this screen.
+        addPage(TAB_APPLY, new SovereignGoldBondFragment(), bundle, R.string.lblapply);
+        addPage(TAB_REQUESTS, new SovereignGoldBondsFragment(), bundle, R.string.view_requests);
         viewPager.setAdapter(pagerAdapter);
         // Reconnect the tabs now that both pages are added
         tabLayout.setupWithViewPager(viewPager);
+        // Setting the adapter again puts the pager back on its first page, so the requested tab
+        // can be chosen only now. A missing or unknown name leaves the apply tab in front.
+        showTab(getArguments().getString(ARG_OPEN_TAB));
     }
 
     @Override
@@ -123,4 +156,14 @@
     public JSONObject addRequestParams(String response, JSONObject jsonResponse) {
         return jsonResponse;
     }
+
+    /**
+     * Adds one page with its tab title and records its name at the same position, so that showTab
+     * follows the order in which the pages are added.
+     */
+    private void addPage(String tab, Fragment page, Bundle args, int titleId) {
+        page.setArguments(args);
+        pagerAdapter.addFragment(page, getResources().getString(titleId));
+        tabKeys.add(tab);
+    }
 }
